When metadata is requested for an HTTP listener node, the caller can say whether the fetch should be forced, but the answer makes no difference. An unforced request retrieves the RAML metadata again, by default behind a progress dialog, even when the cache already holds an entry for that config, method and path. Please make an unforced request settle for the cached entry: no retrieval and no dialog, while still firing the completion event and returning true. Forced requests must keep fetching every time, and unforced requests with nothing cached must still fetch. The cache check should answer as it does today.

The five-argument getMetadata accepts a force flag, yet the block that does the work never consults it. Once the RAML location, resource, method and config reference are all non-blank, it builds a RetrieveRamlMetadataRunnable and runs it, either in a ProgressMonitorDialog or directly with a NullProgressMonitor. A caller passing false therefore gets the same retrieval as one passing true. That costs a potentially slow read of the RAML and, when the progress flag is on, a dialog for something that is already known.

The class already knows how to tell whether the work is needed. isMetadataAlreadyInCache asks the project's cache for an entry under the connector name and a key made of the method, a colon and the path, and answers true when it gets something non-null. The fetch block holds the same three values, with configRef in the role of connectorName. So the missing piece is to ask that question before fetching and let force override the answer.

I could call isMetadataAlreadyInCache from the fetch path, but it takes the node and works the values out again, and it also returns true when one of them is blank, which is a different statement from "an entry exists". It is cleaner to move the lookup into a small private method, hasCachedMetadata, that takes the project, connector name, resource and method. Both places then build the key in one spot, so the check and the skip cannot drift apart. The public check keeps its blank handling and simply returns what the helper says.

The condition becomes force || !hasCachedMetadata(...), wrapped around the creation of the runnable and the whole try block. Because of the short circuit, a forced request does not even touch the cache, so it behaves as it does now. I keep the lookup outside the try on purpose: the catch there logs a message about fetching connector metadata, and a broken cache should not be reported as that and then followed by a success event. The public check lets such an exception through as well.

The event and the return value need a decision. Today the completion event and the true result follow every attempted fetch, even one whose exception was logged. Listeners probably refresh from that event, and a caller that passes false still expects to hear that metadata is available. So the cached case skips only the retrieval, then falls through to the same fireEvent and return true. Returning false would be misleading, since the metadata is there. The comment above the event explains when that point is reached, so it has to cover the third case, and so does the class description.

Take a config reference of HTTP_Config, method GET and resource /orders, with a RAML location set and an entry stored under GET:/orders. With force false, the present lines create the runnable and run it, then fire the event and return true. With the new lines the lookup finds the entry, no runnable is created, no dialog opens, and the event and true follow directly. If the same request has nothing under GET:/orders, the lookup gives null and the fetch runs exactly as before.

There is one limit to accept. The RAML location is not part of the key, so if someone edits the RAML or points the config at another one, an unforced request can be satisfied by an older entry. That is what forcing is for, and a forced request still retrieves. Changing the method or path yields a different key and so leads to a fetch by itself when nothing is cached under that key. I leave the key format alone, because the runnable probably writes its entries under the same one; that is worth confirming, since otherwise unforced requests would simply keep fetching.

Tests should pin down the combinations of force and cache state: unforced with an entry does not retrieve but fires the event once and returns true, unforced without an entry retrieves, and forced with an entry retrieves. With the progress flag off, these can run without opening a dialog. The public check should also be held to its present answers: true with an entry, false without one, and true when the path or method is blank.

@@ -4,7 +4,8 @@
  * five-argument one. It reads the RAML location, resource path and method from the node. When
  * these and the config reference are all non-blank, it runs RetrieveRamlMetadataRunnable, either
  * under a cancelable progress dialog or directly, depending on the onProgressMonitor flag. After
- * the run it fires a completion event and returns true; otherwise it returns false.
+ * the run, or without one when force is false and the cache already holds the entry, it fires a
+ * completion event and returns true; otherwise it returns false.
  * isMetadataAlreadyInCache looks up the cache by the same method:path key.
  */
 package org.mule.tooling.rest.consumer.datasense;
@@ -54,6 +55,7 @@
 
 	@Override
 	public boolean getMetadata(PropertyCollectionMap oldProperties, MessageFlowNode messageProcessorFlowNode, IMuleProject muleProject, MuleConfiguration muleConfiguration, boolean force) {
+		// When force is false, an entry already in the cache is used instead of a new fetch.
 
 		String configRef = MetadataUtils.getGlobalReference(messageProcessorFlowNode);
 		boolean useMetaData = MetadataHelpers.configUsesMetadata(muleConfiguration, muleProject, configRef);
@@ -68,22 +70,24 @@
 			// Each value must be non-blank: an empty method or a null RAML location, for example,
 			// skips the run and returns false.
 			if (areNotBlank(ramlLocation, resource, method,configRef)){
-				IRunnableWithProgress runnable = new RetrieveRamlMetadataRunnable(muleProject, ramlLocation, resource, method,
-						configRef);
-				try {
-					if (this.isOnProgressMonitor()){
-						ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(null);
-						// The first true runs the runnable in a separate thread, the second lets
-						// the user cancel it. The dialog has no parent shell.
-						progressMonitorDialog.run(true, true, runnable);
-					}else{
-						runnable.run(new NullProgressMonitor());
+				if (force || !hasCachedMetadata(muleProject, configRef, resource, method)){
+					IRunnableWithProgress runnable = new RetrieveRamlMetadataRunnable(muleProject, ramlLocation, resource, method,
+							configRef);
+					try {
+						if (this.isOnProgressMonitor()){
+							ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(null);
+							// The first true runs the runnable in a separate thread, the second lets
+							// the user cancel it. The dialog has no parent shell.
+							progressMonitorDialog.run(true, true, runnable);
+						}else{
+							runnable.run(new NullProgressMonitor());
+						}
+					} catch (Exception e) {
+						MuleCorePlugin.logError("There was an error trying to get http connector metadata", e);
 					}
-				} catch (Exception e) {
-					MuleCorePlugin.logError("There was an error trying to get http connector metadata", e);
 				}
-				// Reached whether the run completed or its exception was logged above, so the
-				// event and the true result follow every attempted fetch.
+				// Reached whether the run completed, its exception was logged above, or the cached
+				// entry made it unnecessary, so the event and the true result follow in each case.
 				MuleCorePlugin.getEventBus().fireEvent(new SimpleDataSenseSuccessfulCompletionEvent(muleProject, messageProcessorFlowNode));
 				return true;
 			}
@@ -101,13 +105,7 @@
         	// If the connector name, path or method is blank, no lookup happens and the method
         	// falls through to return true.
         	if (areNotBlank(connectorName, resource, method)){
-	            IMetadataCacheIO metadata = MetadataCacheManager.getCacheFor(muleProject).getMetadata(connectorName,
-	                new StringBuilder(String.valueOf(method)).append(":").append(resource).toString());
-	        	if (metadata != null) {
-	                return true;
-	            } else {
-	                return false;
-	            }
+	            return hasCachedMetadata(muleProject, connectorName, resource, method);
         	}
         }
         return true;
@@ -126,6 +124,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the project's cache holds an entry for the connector under the method:path key.
+	 */
+	private boolean hasCachedMetadata(IMuleProject muleProject, String connectorName, String resource, String method) {
+		String key = new StringBuilder(String.valueOf(method)).append(":").append(resource).toString();
+		IMetadataCacheIO metadata = MetadataCacheManager.getCacheFor(muleProject).getMetadata(connectorName, key);
+		return metadata != null;
+	}
+
 	public boolean isOnProgressMonitor() {
 		return onProgressMonitor;
 	}
